When the province, city or district download fails with a network error, the failure is only printed and that list is never delivered. The startup screen waits on all three lists, so one dropped connection leaves a list missing. Transient network failures should be retried a few times before giving up.

Each public method calls the shared `request` routine once. Its `onError` only prints "省市区接口调用异常" with the exception message and does nothing else. The view callbacks fire only from `onSuccess`, so after a single timeout or dropped connection the matching `onProvinceSuccess`, `onCitySuccess` or `onDistrictSuccess` is never called. The splash screen starts all three requests through this presenter and probably relies on all three lists arriving. A temporary network problem therefore costs a whole list for that run.

The fix belongs in the shared routine, because the three lists use it the same way. `request` gets an attempt number that starts at 1 in each public method. `onError` issues the same path and type again until a fixed limit, `MAX_ATTEMPTS` = 3, is reached. I keep the existing log line, so every failure is still printed. `path` becomes final so the anonymous callback can reuse it. I do not retry replies whose code is not 100, or replies that fail to parse. Those come from the server, and sending the same GET again would most likely give the same answer. Their handling stays as it is. I also avoid a loop or a blocking wait. The retry starts a new asynchronous `x.http().get`, just as the first call does, so threading and completion order behave as before.

One edge case matters. xUtils also calls `onError` with `isOnCallback` true when the exception came from our own `onSuccess`, for example when the view fails while saving the list. In that case the download already succeeded. A retry would download the list again and call the view a second time. So the retry runs only when `isOnCallback` is false. The javadoc on `request` currently says network errors are only printed, and I update it to describe the retry.

Example: the city request times out twice and then succeeds. Today this gives one log line and no `onCitySuccess` at all. With the retry it gives two log lines and then `onCitySuccess` with the array text. If all three attempts fail, three lines are printed and no further request is made. A test should check that at most three attempts are made, and that no retry happens when `isOnCallback` is true.

@@ -30,22 +30,28 @@
         this.mView = view;
     }
 
+    /**
+     * 网络错误时每个列表最多请求的次数.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void postProvinceRequest() {
-        request(HttpConfig.GET_PROVINCE, 1);
+        request(HttpConfig.GET_PROVINCE, 1, 1);
     }
 
     public void postCityRequest() {
-        request(HttpConfig.GET_CITY, 2);
+        request(HttpConfig.GET_CITY, 2, 1);
     }
 
     public void postDistrictRequest() {
-        request(HttpConfig.GET_DISTRICT, 3);
+        request(HttpConfig.GET_DISTRICT, 3, 1);
     }
 
     /**
-     * type 1 省, 2 市, 3 区. 只有code为100的回复交给view; 其它回复和网络错误只打印.
+     * type 1 省, 2 市, 3 区. attempt 从1开始. 只有code为100的回复交给view; 其它回复只打印.
+     * 网络错误时打印并重新请求, 最多请求MAX_ATTEMPTS次.
      */
-    private void request(String path, final int type) {
+    private void request(final String path, final int type, final int attempt) {
         // Only the parameters from getPublicParams are sent. No list-specific body parameters are
         // added.
         RequestParams params = MyRequestParams.getPublicParams(HttpConfig.BASE_URL + path);
@@ -77,6 +83,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("省市区接口调用异常, 错误信息" + ex.getMessage());
+                // isOnCallback为true时错误来自onSuccess里的view回调, 不是网络错误, 不重试.
+                if (!isOnCallback && attempt < MAX_ATTEMPTS) {
+                    request(path, type, attempt + 1);
+                }
             }
 
             @Override
